When the password check in the change-phone dialog fails, retrying is awkward. The keyboard closes on every confirm tap, and the rejected text, or the spaces the user typed, stays in the field. To try again the user has to tap the field, wait for the keyboard and delete the old input by hand.

After a rejected confirm, whether the input was empty or the password was wrong, the dialog should be ready for the next attempt: field emptied, focused, keyboard up. A successful confirm should still close the keyboard, dismiss the dialog and move on to the next step.

Today the dialog's confirm button calls launchStep1, and launchStep1 starts by calling getEditContent. That public method has a side effect. It closes the soft keyboard through InputMethodUtils.closeInputMethod before it returns the trimmed text. So every confirm tap drops the keyboard, even when the answer turns out to be "try again". On the two rejection branches, launchStep1 shows a toast and returns. The listener comment says the dialog stays open on failure, and it does, but nothing resets the field.

The cause is ordering. The keyboard is closed when the text is read, before the code knows whether the attempt succeeds. The wanted behaviour is the reverse: close the keyboard only when the dialog is about to be dismissed, and on rejection prepare the field for another try.

Two examples show the gap. Suppose the stored password is "abcd" and the user types "abc". Today the keyboard closes, "密码错误" appears, and "abc" stays in the field. With the new lines the toast is the same, but the field is emptied, takes focus and the keyboard is asked for again. Now suppose the user types three spaces. Today trim makes that empty, "请输入密码" appears, the keyboard goes away and the spaces remain. With the new lines the same toast appears, the spaces are cleared and the keyboard stays up.

One option is to leave launchStep1 calling getEditContent and reopen the keyboard after each rejection. That makes the keyboard flicker down and up on every wrong attempt. It also leaves getEditContent as the only way to read the field, coupled to closing the keyboard. I would rather have launchStep1 read the text itself, with the same toString().trim() so the comparison against the stored password does not change, and close the keyboard explicitly in the success branch before mConfirmDialog.dismiss(). getEditContent is public and may be relied on elsewhere, so it keeps its exact behaviour: it still closes the keyboard and still returns trimmed text. Only its field lookup moves into a shared private helper, getEditField, and its comment no longer says launchStep1 rejects its result, because launchStep1 no longer calls it.

The field lookup, mConfirmDialog.getContentView().findViewById(R.id.edit_content), currently appears twice: once in getEditContent and once in the listener's closeKeyboard. launchStep1 now needs it too. Putting it in getEditField keeps the three callers in step. The helper reads mConfirmDialog at call time, so it still picks up whichever dialog the latest button tap built, just as the inline lookups do.

For the retry state I add a private promptRetry(EditText). It clears the field with getText().clear(), requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I use the platform input service directly because the only helper this class already calls is closeInputMethod, and I should not assume InputMethodUtils has an opening counterpart. The service is obtained with getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. Guarding the null result costs nothing and keeps the helper safe if the service is unavailable.

Clearing a wrong password is deliberate. Editing a rejected password character by character is rarely what the user wants, and it would leave the old attempt sitting in the field. For empty input, clearing only removes leftover whitespace, which is harmless. Both branches therefore call promptRetry the same way, and I see no reason for a flag.

The success path must stay as it is apart from where the keyboard is closed. It closes the keyboard, dismisses the dialog, starts ChangePhoneStep1Acitivty and applies slideHorizontalEnter, in that order. The password lookup through "UN" and the account key stays untouched. The cancel branch still goes through closeKeyboard and then dismiss. The listener comment now says that on rejection the field is cleared and the keyboard stays up for the next try.

There is one edge case. confirm can only fire from the dialog's own button, so whenever launchStep1 runs, mConfirmDialog refers to a shown dialog whose content view exists. The new helper makes no assumption beyond what the existing lookups already make. If the user cancels after a rejection, closeKeyboard still closes the keyboard that promptRetry asked for, so no stray keyboard is left behind. Because AccountActivity only launches this screen, nothing else in the program should notice the change.

A test should follow the screen from the account security flow and open the dialog. It should enter a wrong password, confirm, and check that the dialog is still showing, the field is empty and has focus, and no new activity has started. Entering only spaces should also leave an empty, focused field. Entering the stored password should start ChangePhoneStep1Acitivty and dismiss the dialog.

@@ -8,10 +8,12 @@
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,8 @@
 
                 // The dialog receives this listener and passes it clicks from its layout's
                 // btn_confirm and btn_cancel; confirm leaves the dialog open unless launchStep1
-                // accepts the password.
+                // accepts the password, and on rejection the field is cleared with the keyboard
+                // kept up for the next try.
                 mConfirmDialog = ConfirmDialog.newInstance(R.layout.dialog_edit_change_phone,
                         new View.OnClickListener() {
                             @Override
@@ -76,7 +79,7 @@
                             // Looks up edit_content inside the dialog's content view, because the
                             // field belongs to the dialog layout, not to the activity.
                             private void closeKeyboard() {
-                                EditText edit_content = (EditText) mConfirmDialog.getContentView().findViewById(R.id.edit_content);
+                                EditText edit_content = getEditField();
                                 InputMethodUtils.closeInputMethod(ChangePhoneAcitivty.this, edit_content);
                             }
                         });
@@ -90,20 +93,44 @@
 
     /**
      * Closes the keyboard as a side effect and returns the dialog field's text trimmed, so input
-     * of only spaces yields an empty string, which launchStep1 rejects.
+     * of only spaces yields an empty string.
      */
     public String getEditContent() {
-        EditText edit_content = (EditText) mConfirmDialog.getContentView().findViewById(R.id.edit_content);
+        EditText edit_content = getEditField();
         String groupName = null;
         InputMethodUtils.closeInputMethod(this, edit_content);
         groupName = edit_content.getText().toString().trim();
         return groupName;
     }
 
+    /**
+     * The password field of the dialog currently held in mConfirmDialog.
+     */
+    private EditText getEditField() {
+        return (EditText) mConfirmDialog.getContentView().findViewById(R.id.edit_content);
+    }
+
+    /**
+     * Readies the field for another attempt after a rejected confirm: empties it, gives it focus
+     * and asks for the soft keyboard, so the user can type again without tapping the field.
+     */
+    private void promptRetry(EditText edit_content) {
+        edit_content.getText().clear();
+        edit_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void launchStep1() {
-        String psd = getEditContent();
+        // The text is read here rather than through getEditContent, so the keyboard is only
+        // closed once the password is accepted and the dialog goes away.
+        EditText edit_content = getEditField();
+        String psd = edit_content.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            promptRetry(edit_content);
         } else {
             // The stored password is read under a key equal to the saved account name from "UN",
             // with empty as the default; since empty input is rejected above, a missing entry
@@ -113,9 +140,12 @@
             String password = preferences.getString(account, "");
             if (!psd.equals(password)) {
                 Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+                // The rejected text is cleared so a fresh password can be typed straight away.
+                promptRetry(edit_content);
             } else {
                 // The dialog is dismissed only on a match; after a wrong password it stays open so
                 // the user can try again.
+                InputMethodUtils.closeInputMethod(this, edit_content);
                 mConfirmDialog.dismiss();
                 startActivity(new Intent(this, ChangePhoneStep1Acitivty.class));
                 ActivityTransitionUtils.slideHorizontalEnter(this);
